Both permission-denial tests answer the second denial by clicking whatever dialog ShadowAlertDialog last recorded. If the screen showed nothing new, that is the first, already answered dialog, so the tests can pass without checking the second prompt. Each second denial should be shown to raise a fresh, visible dialog of the right kind.

In the rationale test and in the settings test, the screen's request is denied twice. After the first denial the test keeps the dialog in a local `dialog`, checks its text and clicks the positive button. After the second denial it calls `click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE)` and asserts `cut.isFinishing()`. Nothing checks that the dialog found this way belongs to the second denial. `getLatestAlertDialog()` returns the most recent dialog ever shown. If the screen's permission callback stopped showing a dialog on a repeat denial, the latest one would still be the first dialog. Its negative listener is probably the same finish call, so the test would still pass while the user would be left with no prompt at all.

I want the test to fail in that case. I keep the second dialog in its own local, `again`, and assert `again == dialog` is false and `again.isShowing()` is true. A button click on a stock AlertDialog dismisses it, so a stale first dialog would also fail the showing check. I use `assertFalse` with a reference comparison rather than bringing in `assertNotSame`, because `assertFalse` is already imported. The change then stays inside the two tests.

The kind of dialog matters too. In the rationale test, `setShouldShowRequestPermissionRationale` is still true when the second denial arrives, so the new dialog should again carry the "You won't be able to create Cut Out" message. In the settings test the flag is never set, so the new dialog should again have the title "Need access to storage". Those texts are asserted as they already are for the first dialog. The negative button is then clicked on `again`, and `cut.isFinishing()` is still asserted, so no existing check is dropped. I update the comment "After a second denial, the negative button finishes the screen" to say it is the new dialog's button.

For example, if the screen showed only one dialog, today's settings test would take the first "Need access to storage" dialog after the second `deny`, click its negative button, and pass. With the new lines, `again == dialog` is true and the test fails right there. If a new settings dialog does appear, all three checks hold and the flow ends as before.

@@ -336,8 +336,15 @@
         assertFalse(cut.isFinishing());
 
         deny(cut);
-        // After a second denial, the negative button finishes the screen.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The second denial must bring up a dialog of its own; clicking the stale first one would
+        // pass even if the screen showed nothing new.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(again == dialog);
+        assertTrue(again.isShowing());
+        // The rationale flag is still set, so it is the explaining dialog again.
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("You won't be able to create Cut Out"));
+        // After a second denial, the new dialog's negative button finishes the screen.
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cut.isFinishing());
     }
 
@@ -356,7 +363,12 @@
         assertEquals("package:" + cut.getPackageName(), settings.getDataString());
 
         deny(cut);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // A fresh settings dialog, not the one already answered, must carry the negative button.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(again == dialog);
+        assertTrue(again.isShowing());
+        assertEquals("Need access to storage", shadowOf(again).getTitle().toString());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cut.isFinishing());
     }
 
